The account subtitle masks the phone number but prints the email address in full. A subtitle like "bob · bob@example.com" shows the whole address on screen while the phone next to it is already hidden. The email should be masked the same way:

- Keep the domain readable.
- Hide most of the part before the "@".
- Leave alone any address that already carries '*'.
- Leave alone any text that is not recognisably an address.

When the username is the email address itself, the subtitle should not start showing it twice. The masking helper should be callable from other screens, as phone masking already is.

buildSubtitle collects three parts in order: the trimmed username, the trimmed phone and the trimmed email. Blank values become null and are skipped. The phone goes through maskPhoneNumber unless it already contains '*', and that check is the existing convention for "already masked". The email gets no such treatment. Once the trimmed value is non-empty it goes into parts as is, and the parts are joined with the separator. So the phone is obscured while the email next to it is shown verbatim, which is a gap in what the subtitle is for.

The cause is simply that masking was only ever written for phone numbers. maskPhoneNumber is digit-oriented: it strips everything that is not a digit and keeps a head and a tail around "****". That logic makes no sense for an address, so the email needs its own masking rule rather than a reuse of the phone one.

The shape I want keeps the domain and hides the local part, because the domain is what lets a user recognise which account it is. Everything up to the first '@' counts as the local part. I choose the first '@' deliberately, because getDisplayName already cuts the email with substringBefore(trimmedEmail, "@"), which splits at the first '@'. Using lastIndexOf in the new code would make the two places disagree on unusual input.

The masked form depends on how long the local part is:
- A local part longer than two characters keeps its first and last character with "***" between them.
- A local part of one or two characters keeps only its first character followed by "***".

Showing both ends of a two-character local part would reveal the whole thing. The hidden run is always exactly three asterisks, whatever the real length, so the length of the local part does not leak either.

Input that does not look like an address is returned unchanged. That covers no '@' at all, '@' in the first position, and '@' in the last position. This mirrors maskPhoneNumber, which also returns its input unchanged when there are fewer than seven digits, rather than inventing a mask for something it does not understand. The condition is at <= 0, which covers both "no '@'" (indexOf gives -1) and "starts with '@'", plus at == str.length() - 1 for a trailing '@'.

Taking "first and last character" naively with charAt would split a surrogate pair when the local part starts or ends with a character outside the basic plane, leaving a broken half character in the subtitle. I therefore take the first and last code point through small private helpers built on codePointAt, codePointBefore and Character.charCount. The "more than two" decision uses codePointCount for the same reason. These helpers are private since nothing outside needs them.

The masking function itself is public static final, like maskPhoneNumber. Other screens already call maskPhoneNumber together with the same "contains '*'" test, and an account section elsewhere probably wants to mask an email in the same way. The three-asterisk run goes into a private constant so the rule lives in one place.

In buildSubtitle the email branch changes in two ways. First, if the email already contains '*' it is treated as masked and left alone, exactly as the phone branch does. That keeps server-side masking from being masked a second time into something like "a***@…" over an already starred value.

Second, there is an interaction with deduplication. Today, when the username is itself the email address, both trimmed strings are equal and the set the parts go into probably collapses them into one entry. Once the email is masked they would no longer be equal. The subtitle would then read "alice@example.com · a***e@example.com", which is longer and still shows the full address through the username.

So before masking I check whether the trimmed email equals the trimmed username and skip it in that case. Intrinsics.areEqual is already used in this file and handles the case where the username variable was set to null because it was blank. This check preserves today's single-entry output for that profile.

I considered masking the username too when it looks like an email. I decided against it. getDisplayName returns the trimmed username as the title whenever there is no custom nickname, so the address is already on screen in that case, and masking it in the subtitle alone would only be confusing. I also considered masking the domain, but it carries little personal information and is the part that makes the account recognisable.

Some concrete values make the change visible. A profile with username "bob", no phone and email "bob@example.com" gives "bob · bob@example.com" today; afterwards it gives "bob · b***b@example.com". A profile whose username and email are both "alice@example.com" gives a single "alice@example.com" both before and after. An email of "jo@example.com" becomes "j***@example.com". A stored email "a***e@example.com" stays exactly as it is. The phone part is untouched either way: it still goes through maskPhoneNumber unless it contains '*', and the order username, phone, email and the separator stay the same.

Existing callers are unaffected. hasCustomName, maskPhoneNumber and getDisplayName keep their behaviour. buildSubtitle keeps its signature and only changes what it produces for the email part. The class comment currently mentions masking only for phone numbers and the buildSubtitle comment does not mention masking at all, so both need updating to describe the email rule and the skip when the email repeats the username.

A test for maskEmail should pin down these cases:
- "alice@example.com" to "a***e@example.com".
- "bo@example.com" to "b***@example.com".
- "a@example.com" to "a***@example.com".
- "plain", "@example.com" and "alice@" returned unchanged.
- A local part starting and ending with a supplementary character keeps those characters whole.

For buildSubtitle, a test should cover three things. The email is masked next to a masked phone. An email containing '*' passes through unchanged. An email equal to the username produces only one part.

@@ -3,7 +3,8 @@
  * getDisplayName picks the first usable name from the nickname, the username and the email local
  * part. It relies on hasCustomName to reject a nickname that is blank, equals a fixed placeholder,
  * or merely repeats the username. buildSubtitle gathers the trimmed username, phone and email,
- * sending phone numbers without '*' through maskPhoneNumber before joining them.
+ * sending phone numbers without '*' through maskPhoneNumber and email addresses without '*'
+ * through maskEmail before joining them. An email equal to the username is not repeated.
  */
 package app.core2;
 
@@ -27,6 +28,12 @@
      * Holds the built rule icon after the first getRuleIcon call; it stays null until then.
      */
     public static ImageVector cachedRuleIcon;
+
+    /**
+     * Stands in for the hidden characters of an email local part. Its length is fixed so that the
+     * masked text does not reveal how long the local part is.
+     */
+    private static final String EMAIL_MASK = "***";
 
     /**
      * Returns the cached icon when present. Otherwise it builds a 24 by 24 vector from several
@@ -135,8 +142,50 @@
     }
 
     /**
+     * Masks the local part of an email address and keeps the domain. The address is split at its
+     * first '@', the same place getDisplayName cuts it. Text without an '@', or with nothing before
+     * or after it, is returned unchanged. A local part of one or two characters keeps only its
+     * first character; a longer one keeps its first and last characters. Everything hidden is
+     * replaced by EMAIL_MASK. For example "alice@example.com" gives "a***e@example.com" and
+     * "bo@example.com" gives "b***@example.com".
+     */
+    public static final String maskEmail(String str) {
+        int at = str.indexOf('@');
+        if (at <= 0 || at == str.length() - 1) {
+            return str;
+        }
+        String localPart = str.substring(0, at);
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(firstCodePoint(localPart));
+        sb.append(EMAIL_MASK);
+        // Showing both ends of a one or two character local part would reveal all of it.
+        if (localPart.codePointCount(0, localPart.length()) > 2) {
+            sb.append(lastCodePoint(localPart));
+        }
+        sb.append(str, at, str.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first character of a non-empty string, keeping a surrogate pair together.
+     */
+    private static String firstCodePoint(String str) {
+        return str.substring(0, Character.charCount(str.codePointAt(0)));
+    }
+
+    /**
+     * Returns the last character of a non-empty string, keeping a surrogate pair together.
+     */
+    private static String lastCodePoint(String str) {
+        int end = str.length();
+        return str.substring(end - Character.charCount(str.codePointBefore(end)));
+    }
+
+    /**
      * Adds the username, the phone and the email to the set in that order, skipping any that are
-     * null or blank after trimming, then joins them with the fixed separator.
+     * null or blank after trimming, then joins them with the fixed separator. Phone numbers and
+     * email addresses that do not already contain '*' are masked first. An email equal to the
+     * trimmed username is left out, since the username already shows it.
      */
     public static final String buildSubtitle(UserProfile userProfile) {
         Intrinsics.checkNotNullParameter("<this>", userProfile);
@@ -175,7 +224,13 @@
             if (trimmedEmail.length() > 0) {
                 emailPart = trimmedEmail;
             }
-            if (emailPart != null) {
+            // An email that repeats the username is skipped; masking it would only add a second,
+            // different looking copy of the same address.
+            if (emailPart != null && !Intrinsics.areEqual(emailPart, trimmedUsername)) {
+                // Addresses that already contain '*' are treated as masked, like phone numbers.
+                if (!StringsKt.contains(emailPart, '*')) {
+                    emailPart = maskEmail(emailPart);
+                }
                 parts.add(emailPart);
             }
         }
